Every test that covers all thirteen implementations, or all but a few, spells out the full roster of constructors by hand. The null-input and too-few-words tests each repeat most of that list, and the copying rule lives only inside the exception helper. As a result the value helper cannot take a null array, so Mutant10's null case is checked with a bare assertion. Adding a fourteenth implementation means finding and extending several lists, and it is easy to miss one. The roster and the copying rule should each be stated once, and every check that exists today should keep its meaning.

The class checks thirteen Mutant implementations against shared inputs through two helpers. gives asserts a returned string and throwsOn asserts an exception type. Both loop over a varargs array of mutants and both label failures with the class name. They differ in how they copy the input. gives calls words.clone() directly, while throwsOn guards against null with a ternary and explains why in a comment. The ternary matters because cloning null would throw NullPointerException before the mutant runs.

The duplication shows up in the test bodies. fewerThanThreeWordsAreRefusedByEveryMutant lists all thirteen constructors, Mutant1 through Mutant13, in one long argument list. nullWords lists eleven of them, which is every mutant except Mutant4 and Mutant10. A reader has to check by eye that no number is missing. When a new implementation is added, both lists have to be found and extended by hand. Nothing fails if one is forgotten. The new mutant simply goes untested on that input.

Mutant10 in nullWords has its own problem. It returns "invalid" for a null array, so it belongs with gives. gives cannot take null, though, because it clones unconditionally. The test therefore falls back to a bare assertEquals with no class-name message, plus a comment explaining the detour. The copying rule is the cause: it sits inside throwsOn instead of being shared.

I plan three small static helpers. copyOf holds the null-preserving clone, and the existing comment about why null is not cloned moves into it. gives and throwsOn both call it. allMutants returns a fresh array with one new instance of each implementation in numeric order. allMutantsExcept takes class literals and filters that roster with a stream, keeping every mutant whose getClass() is not in the excluded list.

Fresh instances on every call keep the current behaviour, where each test constructs its own objects. No state can leak between tests through a shared static array. Keeping numeric order means assertion failures still come in the order the hand-written lists produced.

I considered a static final array of instances. Sharing instances across tests would be a quiet change of setup if any mutant kept state, so I rejected it. I also considered passing excluded mutants as instances, but comparing instances would need equals on Mutant, which may not exist. Class literals compare by identity and read clearly at the call site. Taking Class<?> rather than a bounded generic avoids the unchecked varargs warning that generic class arrays bring.

The mapping to each test stays the same. fewerThanThreeWordsAreRefusedByEveryMutant becomes throwsOn(IllegalArgumentException.class, new String[] {"x", "yy"}, allMutants()). That is the same thirteen mutants in the same order. nullWords' exception line becomes allMutantsExcept(Mutant4.class, Mutant10.class). That yields Mutant1, 2, 3, 5, 6, 7, 8, 9, 11, 12 and 13, which is exactly the eleven listed today, in the same order.

Mutant10's check becomes gives("invalid", null, new Mutant10()). Today that call would throw NullPointerException inside gives at words.clone(), before Mutant10 ever runs. With copyOf, null passes through, thirdShortest(null) returns "invalid", and the assertion compares the same values. It now also carries the class-name message. Mutant4's throwsOn line is untouched. The comment above Mutant10 changes to say it goes through gives instead of a bare assertion.

The tests that split the roster into groups stay as they are, including threeLengthsUnsorted, twoWordsShareTheShortestLength, oneLengthOnly and twoWordsTieForTheThirdLength. There each mutant gets a different expectation, so a roster helper would not shorten anything. mutant11WritesIntoTheCallersArray also stays as is, because it deliberately skips the copy. Its comment about the array being passed without a clone remains true.

The stream filter needs java.util.Arrays and java.util.List, so those imports go in between the static imports and the JUnit import. The header comment gets one sentence about the shared roster. Its existing claim that every call gets its own clone stays accurate, since copyOf still clones every non-null array.

One edge case is worth noting. allMutantsExcept silently ignores a class that is not in the roster, so a class literal for a non-mutant would exclude nothing. A misspelt name cannot compile, because it is a class literal. The only remaining risk is listing the wrong real class, and that is no worse than today's hand-maintained list.

@@ -3,29 +3,52 @@
  * array, then uses gives or throwsOn to assert, per implementation, either the returned string or
  * the exception type. Every call gets its own clone, so a mutant that sorts or writes into its
  * array cannot change what the next one sees. Assertion messages carry the implementation's class
- * name.
+ * name. Tests that cover every implementation, or all but a few, take them from one shared roster,
+ * so a new implementation has to be listed in one place only.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class MutantTest {
 
+    /** Returns one fresh instance of every implementation, in numeric order. */
+    private static Mutant[] allMutants() {
+        return new Mutant[] {new Mutant1(), new Mutant2(), new Mutant3(), new Mutant4(), new Mutant5(),
+                new Mutant6(), new Mutant7(), new Mutant8(), new Mutant9(), new Mutant10(), new Mutant11(),
+                new Mutant12(), new Mutant13()};
+    }
+
+    /** Returns fresh instances of every implementation except those of the given classes. */
+    private static Mutant[] allMutantsExcept(Class<?>... excluded) {
+        List<Class<?>> skipped = Arrays.asList(excluded);
+        return Arrays.stream(allMutants())
+                .filter(mutant -> !skipped.contains(mutant.getClass()))
+                .toArray(Mutant[]::new);
+    }
+
+    /** Copies the words so that one mutant cannot change them for the next. */
+    private static String[] copyOf(String[] words) {
+        // Null is passed through uncloned, because calling clone on null would throw
+        // NullPointerException before the mutant runs.
+        return words == null ? null : words.clone();
+    }
+
     /** Asserts that each mutant gives the expected word on its own copy of the words. */
     private static void gives(String expected, String[] words, Mutant... mutants) {
         for (Mutant mutant : mutants) {
-            assertEquals(expected, mutant.thirdShortest(words.clone()), mutant.getClass().getName());
+            assertEquals(expected, mutant.thirdShortest(copyOf(words)), mutant.getClass().getName());
         }
     }
 
     /** Asserts that each mutant throws the given type on its own copy of the words. */
     private static void throwsOn(Class<? extends Throwable> type, String[] words, Mutant... mutants) {
         for (Mutant mutant : mutants) {
-            // Null is passed through uncloned, because calling clone on null would throw
-            // NullPointerException before the mutant runs.
-            assertThrows(type, () -> mutant.thirdShortest(words == null ? null : words.clone()),
-                    mutant.getClass().getName());
+            assertThrows(type, () -> mutant.thirdShortest(copyOf(words)), mutant.getClass().getName());
         }
     }
 
@@ -68,11 +91,9 @@
     @Test
     void nullWords() {
         throwsOn(NullPointerException.class, null, new Mutant4());
-        // Mutant10 returns a marker string instead of throwing, so it is checked by value.
-        assertEquals("invalid", new Mutant10().thirdShortest(null));
-        throwsOn(IllegalArgumentException.class, null, new Mutant1(), new Mutant2(), new Mutant3(),
-                new Mutant5(), new Mutant6(), new Mutant7(), new Mutant8(), new Mutant9(), new Mutant11(),
-                new Mutant12(), new Mutant13());
+        // Mutant10 returns a marker string instead of throwing, so it goes through gives.
+        gives("invalid", null, new Mutant10());
+        throwsOn(IllegalArgumentException.class, null, allMutantsExcept(Mutant4.class, Mutant10.class));
     }
 
     @Test
@@ -88,8 +109,6 @@
     @Test
     void fewerThanThreeWordsAreRefusedByEveryMutant() {
         // Two words are below three.
-        throwsOn(IllegalArgumentException.class, new String[] {"x", "yy"}, new Mutant1(), new Mutant2(),
-                new Mutant3(), new Mutant4(), new Mutant5(), new Mutant6(), new Mutant7(), new Mutant8(),
-                new Mutant9(), new Mutant10(), new Mutant11(), new Mutant12(), new Mutant13());
+        throwsOn(IllegalArgumentException.class, new String[] {"x", "yy"}, allMutants());
     }
 }
